Steering follows only the first finger that touches the battle field. If a player puts a second finger down and then lifts the first, the plane stops responding and slow motion may start, although a finger is still on the screen. Swapping thumbs in a fight therefore costs control.

Control should pass to the finger that has been down longest among those remaining, without the plane jumping. Slow motion should end when the first finger lands and start only once the last one lifts. The panel should report being touched for as long as any accepted finger is down.

The panel remembers a single finger: `pointer` holds its number, or -1 when nothing is down, and `lastX` and `lastY` hold its last position. `touchDown` returns false whenever `pointer` is not -1, so a second finger is refused at the moment it lands. In scene2d a listener that refuses a touch down gets no drags and no touch up for that touch, so the refusal lasts until that finger is lifted and put down again.

The trouble shows when the first finger goes up. `touchUp` sets `pointer` to -1 and, if `shouldShowSlowAction()` allows it, calls `slowActAction()`. It cannot take the other finger into account because nothing recorded that it exists. The player still has a finger on the glass, yet the plane is dead to it and the game behaves as if the screen had been let go.

Take finger 0 landing at (100, 100) and finger 1 landing at (300, 200). Finger 0 lifts, then finger 1 slides to (310, 205). Today finger 1 is refused, lifting finger 0 leaves `pointer` at -1 and may start slow motion, and the slide moves nothing. With the new behaviour both fingers are accepted, lifting finger 0 leaves finger 1 in charge, slow motion does not start, and the slide moves the plane by (10, 5).

So I want the panel to keep every accepted finger in the order it landed, each with its own last position. The first in that order steers. Handover then needs no step of its own: once the steering finger is taken out, the next one is at the front. libGDX's `Array` keeps its order on removal by default, which is what this relies on, and the only new import is that class.

The per-finger position matters as much as the order. Keeping the single `lastX` and `lastY` pair and merely switching the number would measure the new finger's first movement from where the old finger was, and the plane would leap across the field. A waiting finger also drifts, so its position has to be refreshed on every drag even while it does not steer. If finger 1 lands at (300, 200), wanders to (320, 210) while finger 0 steers, and then takes over and slides to (325, 212), the plane should move by (5, 2) and not by (25, 12). Letting the newest finger steer instead would be possible, but today a second touch does not disturb the first, and I want to keep that.

One refusal has to stay. With a mouse, a second button can go down under the same pointer number while the first is held. Today that returns false because `pointer` is already set. Accepting it would put the same pointer in the list twice, so `touchDown` still refuses a pointer it already knows. A different pointer is now accepted, which means the stage reports that touch as handled; if some input processor sits behind the stage, it will probably no longer receive second touches. That is worth a quick check, though the first finger is already treated this way.

Slow motion follows the list. `removeSlowActAction()` runs only when the list has just gone from empty to one finger, and `shouldShowSlowAction()` is consulted only when it has become empty. The game panel also cancels the stage's touch focus on this panel's actor, which sends a touch up for each focused finger. With two fingers held, the first of those leaves one in the list and the second empties it, so slow motion is still considered just once, as with a single finger now.

Disabling the panel currently forgets the one finger by resetting `pointer`, because its touch up may never come. That has to become forgetting all of them, or a stale finger would sit at the front and block steering after the panel is enabled again. A late touch up or drag from a forgotten finger finds no entry and returns early, matching the present pointer comparison. `isTouched()` becomes true while the list is not empty, so callers see it stay true across a handover where it used to turn false. The class comment says only the first finger counts, and that has to be corrected too.

Tests should pin down the handover with the waiting finger moved beforehand, checking the exact distance passed to `movePlaneBy`. They should also check that a waiting finger's drag and lift leave the plane alone, that slow motion ends once and starts only after the last lift, that a second button on a held pointer is refused, and that disabling with two fingers down leaves `isTouched()` false.

@@ -5,13 +5,14 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.quavivex.constants.Constant;
 import com.quavivex.objects.playerObject.PlayerPlane;
 
 /**
  * Catches touches over the whole battle field. Dragging moves the player plane by the finger's
- * movement; putting the finger down ends slow motion and lifting it starts slow motion. Only the
- * first finger counts.
+ * movement; putting the first finger down ends slow motion and lifting the last one starts it. The
+ * finger that has been down longest steers, and when it lifts the next one takes over.
  */
 public class TouchPanel extends Group {
     /**
@@ -19,9 +20,8 @@
      */
     public Actor actor;
     private final GamePanel gamePanel;
-    private int pointer = -1;
-    private float lastX;
-    private float lastY;
+    // The fingers that are down, in the order they landed. The first one steers.
+    private final Array<Finger> fingers = new Array<Finger>();
 
     public TouchPanel(GamePanel gamePanel) {
         this.gamePanel = gamePanel;
@@ -32,36 +32,39 @@
         actor.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (TouchPanel.this.pointer != -1) {
+                // A second mouse button comes with a pointer that is already down.
+                if (findFinger(pointer) != null) {
                     return false;
                 }
-                TouchPanel.this.pointer = pointer;
-                lastX = x;
-                lastY = y;
-                TouchPanel.this.gamePanel.removeSlowActAction();
+                fingers.add(new Finger(pointer, x, y));
+                if (fingers.size == 1) {
+                    TouchPanel.this.gamePanel.removeSlowActAction();
+                }
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                if (pointer != TouchPanel.this.pointer) {
+                Finger finger = findFinger(pointer);
+                if (finger == null) {
                     return;
                 }
                 PlayerPlane plane = TouchPanel.this.gamePanel.getPlayerPlane();
-                if (plane != null && plane.alive) {
-                    plane.movePlaneBy(x - lastX, y - lastY);
+                if (finger == fingers.first() && plane != null && plane.alive) {
+                    plane.movePlaneBy(x - finger.x, y - finger.y);
                 }
-                lastX = x;
-                lastY = y;
+                finger.x = x;
+                finger.y = y;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (pointer != TouchPanel.this.pointer) {
+                Finger finger = findFinger(pointer);
+                if (finger == null) {
                     return;
                 }
-                TouchPanel.this.pointer = -1;
-                if (TouchPanel.this.gamePanel.shouldShowSlowAction()) {
+                fingers.removeValue(finger, true);
+                if (fingers.size == 0 && TouchPanel.this.gamePanel.shouldShowSlowAction()) {
                     TouchPanel.this.gamePanel.slowActAction();
                 }
             }
@@ -70,17 +73,38 @@
     }
 
     /**
-     * Leaving the touchable state drops a finger that is down, since its touch up may never come.
+     * Leaving the touchable state drops all fingers that are down, since their touch up may never come.
      */
     @Override
     public void setTouchable(Touchable touchable) {
         super.setTouchable(touchable);
         if (touchable == Touchable.disabled) {
-            pointer = -1;
+            fingers.clear();
         }
     }
 
     public boolean isTouched() {
-        return pointer != -1;
+        return fingers.size > 0;
+    }
+
+    private Finger findFinger(int pointer) {
+        for (Finger finger : fingers) {
+            if (finger.pointer == pointer) {
+                return finger;
+            }
+        }
+        return null;
+    }
+
+    private static class Finger {
+        final int pointer;
+        float x;
+        float y;
+
+        Finger(int pointer, float x, float y) {
+            this.pointer = pointer;
+            this.x = x;
+            this.y = y;
+        }
     }
 }
